The EAV service tests check typing and validation, but they never show that stored data stays where it belongs. Nothing confirms that saving one record leaves another untouched, that a refused save of a new record stores nothing, or that a refused definition is kept out of the list. Nothing shows that two entity classes can use the same attribute key with different types and required flags without affecting each other. These isolation guarantees are what callers depend on most. Each should be covered so that a regression in how values or definitions are scoped fails a test.

The two tests cover the shape of the data well. The first defines one attribute per EavDataType and round-trips a value of each type. The second checks the validation messages for a blank required string, an unknown multi-choice value and an empty required multi-choice. Both work inside a single entity class from unique(), and nearly everything they read back is record 1L. The only other record touched is 2L, and it is only read once to show that an unsaved record comes back as an empty map.

That leaves the scoping of the store largely unpinned. The service keys values by entity class and record id, and keys definitions by entity class and attribute key. A bug that dropped one of those parts of the key would pass today. Examples would be a save that wipes every record of the class, or a lookup that ignores the entity class. The existing checks use one class and save only one record, so they could not tell. The class comment at the top even relies on this isolation, since it says definitions saved by other tests do not appear because each test uses its own class. Yet no test asserts that directly.

I want to cover four things without loosening anything already there. The first is that a second record of the same class is stored independently. The second is that a refused save of a never-saved record leaves it absent. The third is that a refused definition is not stored. The fourth is that two classes sharing an attribute key keep separate types, required flags and values. The first three fit naturally at the end of the two existing tests, because they reuse the definitions already set up there. The fourth needs two fresh classes, so it goes in a test of its own.

In the first test, the last check leaves record 1L holding only "string" with "Acme Sdn Bhd". I then save record 2L with "string" "Other" and "int" 3 and read both records back. Under correct behaviour record 2L equals that map. Record 1L still equals Map.of("string", "Acme Sdn Bhd") exactly, not just containing the key. A save that replaced by class instead of by record would turn record 1L into the record 2L map, and the new assertion would fail. Using "int" 3 also leans on the comment above, which says integers read back as Integer.

In the second test, the existing check after the failed saves uses record 1L, which already had a baseline. It shows that a refused save does not overwrite existing values. It does not show what happens when the record did not exist before. A service that writes attributes one by one and throws partway could leave a partial record behind, for example storing "name" before rejecting "tags". So I save record 2L with a valid "name" "y" and valid "kinds" ["A"], but with "tags" ["C"]. "C" is not among the choices A and B, so the call is refused with a message containing "C", just as in the existing tags case. Then getValues for 2L must be empty. That record was never saved in this test, so empty is the only correct answer.

The same test ends by refusing a definition whose data type is "COLOUR". It only asserts the exception. If the service persisted the row before parsing the type, "colour" would show up in listAttrDefs. So I list the definitions afterwards and expect exactly "name", "tags" and "kinds" by attribute key. The sort orders 0, 1 and 2 fix that order, since the first test's comment states the list follows sort order. EavAttrDefVo has setAttrKey, so a matching getAttrKey getter is probably there. That is the same pattern getDataType follows in the existing extracting call.

For the new test I create two classes from unique() with Supplier- and Vendor-like prefixes. Both define "code", but the supplier's is a required STRING and the vendor's is an optional INT. The vendor also gets an ENUM "grade" with the single choice "A". The lists are then checked per class: supplier keys are exactly "code", and vendor data types are exactly "INT" then "ENUM". Saving supplier 1L with "SUP-1" and vendor 1L with 7 must read back as those exact single-entry maps, even though the record id and key coincide. The required flag is checked per class as well. An empty save for supplier 2L is refused with a message containing "CODE", because define() upper-cases the key into the label. The vendor save for 2L carries only "grade" "A" and succeeds, then reads back as that map.

One edge case in that last pair is that both classes label their attribute "CODE". So the message check alone does not say which definition was consulted. What distinguishes them is the outcome: the supplier save is refused and the vendor save, also without "code", goes through. If the service looked up required flags by key across classes, one of those two calls would behave wrongly.

I considered folding the cross-class checks into the first test, since it already defines a "string" key. But mixing a second class into the every-type round trip would blur what that test is about. A separate test also keeps the unique() convention intact: every class it touches is its own. I also avoid anything I cannot ground, such as what a duplicate attribute key within one class does. None of these checks depends on that.

Only the header comment needs mending. It still holds, but it now undersells the file, so I extend it to say the tests also check that definitions and values stay with their own class and record, and that a refused save stores nothing. No imports are needed. HashMap, List, Map, EavAttrDefVo, EavDataType and the two AssertJ entry points are already imported, and every service call matches how the file already calls it.

@@ -3,7 +3,8 @@
  * and reads values per record, and validates both. define() saves a definition whose label is the
  * upper-cased key, which is why error messages are matched against upper-case names. Each test
  * uses its own entity class name from unique(), so definitions saved by other tests do not appear
- * in the lists checked here.
+ * in the lists checked here. Besides typing and validation, the tests check that definitions and
+ * values stay with their own entity class and record, and that a refused save stores nothing.
  */
 package my.com.calvono.rebana.eav.business.service;
 
@@ -72,6 +73,12 @@
         // A second save replaces the stored values of the same record.
         eavService.saveValues(entityClass, 1L, Map.of("string", "Acme Sdn Bhd"), null);
         assertThat(eavService.getValues(entityClass, 1L)).containsOnlyKeys("string");
+
+        // Saving another record of the same class stores it on its own and leaves record 1 as it
+        // is.
+        eavService.saveValues(entityClass, 2L, Map.of("string", "Other", "int", 3), null);
+        assertThat(eavService.getValues(entityClass, 2L)).isEqualTo(Map.of("string", "Other", "int", 3));
+        assertThat(eavService.getValues(entityClass, 1L)).isEqualTo(Map.of("string", "Acme Sdn Bhd"));
     }
 
     @Test
@@ -97,6 +104,11 @@
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("KINDS");
         // A failed save leaves the stored values as they were.
         assertThat(eavService.getValues(entityClass, 1L)).containsEntry("name", "First");
+        // A refused save of a record that was never saved does not create it, even though "name"
+        // and "kinds" are valid and only "tags" is wrong.
+        assertThatThrownBy(() -> eavService.saveValues(entityClass, 2L, Map.of("name", "y", "kinds", List.of("A"), "tags", List.of("C")), null))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("C");
+        assertThat(eavService.getValues(entityClass, 2L)).isEmpty();
 
         // A data type name that matches no EavDataType is refused with an
         // IllegalArgumentException.
@@ -106,5 +118,35 @@
         unknownType.setLabel("Colour");
         unknownType.setDataType("COLOUR");
         assertThatThrownBy(() -> eavService.saveAttrDef(unknownType, null)).isInstanceOf(IllegalArgumentException.class);
+        // The refused definition is not stored, so only the three defined attributes are listed.
+        assertThat(eavService.listAttrDefs(entityClass)).extracting(EavAttrDefVo::getAttrKey).containsExactly("name", "tags", "kinds");
+    }
+
+    @Test
+    void definitionsAndValuesAreKeptPerEntityClass() {
+        String supplier = unique("example.Supplier");
+        String vendor = unique("example.Vendor");
+        // Both classes use the key "code", but with a different type and required flag.
+        define(supplier, "code", EavDataType.STRING, true, 0, null);
+        define(vendor, "code", EavDataType.INT, false, 0, null);
+        define(vendor, "grade", EavDataType.ENUM, false, 1, List.of(Map.of("value", "A")));
+
+        // Each class lists only its own definitions.
+        assertThat(eavService.listAttrDefs(supplier)).extracting(EavAttrDefVo::getAttrKey).containsExactly("code");
+        assertThat(eavService.listAttrDefs(vendor)).extracting(EavAttrDefVo::getDataType).containsExactly("INT", "ENUM");
+
+        // The same record id and key in two classes hold separate values, each read back in its
+        // own type.
+        eavService.saveValues(supplier, 1L, Map.of("code", "SUP-1"), null);
+        eavService.saveValues(vendor, 1L, Map.of("code", 7), null);
+        assertThat(eavService.getValues(supplier, 1L)).isEqualTo(Map.of("code", "SUP-1"));
+        assertThat(eavService.getValues(vendor, 1L)).isEqualTo(Map.of("code", 7));
+
+        // "code" is required only for the supplier, so leaving it out is refused there and
+        // accepted for the vendor.
+        assertThatThrownBy(() -> eavService.saveValues(supplier, 2L, Map.of(), null))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("CODE");
+        eavService.saveValues(vendor, 2L, Map.of("grade", "A"), null);
+        assertThat(eavService.getValues(vendor, 2L)).isEqualTo(Map.of("grade", "A"));
     }
 }
